Deleting a row while composing a thread is immediate and final. One stray tap on the delete button, or one swipe, throws away a paragraph or picture, and nothing can bring it back. On a touch screen that is an easy mistake with a real cost.

Deleting a row that holds text or a picture, by either route, should ask the user first. Saying no or backing out must keep the row, and a swiped row must come back into view. A text row that is empty or only blanks should still go at once, without a question.

Removal today is a single step. Once onItemDismiss is past its guard for the fixed rows, it calls threads.remove(position - 1) and then notifyItemRemoved(position). The delete button's click handler reads its adapter position and calls the same method. Nothing in that path looks at what the row holds, and nothing keeps the removed AddThread, so a long paragraph disappears as easily as a blank one.

The list is kept by reference, so the activity's own list loses the item at the same moment. The activity also reads items back from this adapter by index, and the draft saver takes a list of items together with the adapter. A draft saved after a mistaken delete therefore probably lacks the paragraph too. The protection has to come before threads.remove, not after it.

I consider two shapes: asking first, or removing at once and offering an undo. Undo needs somewhere to show the offer and a rule for how long the removed item stays recoverable, which means the activity has to take part. A question can live entirely in the adapter, works as soon as it is there, and AlertDialog and DialogInterface are already imported. I go with the question.

It should not appear every time, though. The action row makes it easy to add a text row and then not want it, and confirming the loss of nothing is only a nuisance. So hasContent decides: a picture always counts, and a text item counts when its message is non-null and not blank after trim. An empty message, or one of three spaces, goes straight through. trim does not strip a full-width space, so a row holding only that still gets the question, which errs on the harmless side.

The dialog's context needs care. The adapter has a context field, and the obvious move is to build the dialog from it, but the activity constructs this adapter with appContext. A plain AlertDialog cannot be shown from an application context; it fails with a bad window token. The delete button could take the context from the clicked view, but a swipe arrives with only a position. I therefore remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and use its context for both routes.

That leaves the case where no list is attached. No touch can reach the adapter then, and there is no window to ask in, so requestRemove removes directly, just as onItemDismiss does now. I prefer that to silently ignoring the call.

The two routes differ in what a refusal must do. After a swipe the row is already out of view, so keeping the item in the list is not enough; the row has to be redrawn. The fixed rows get exactly this treatment already, through notifyItemChanged(position) just above. A row whose delete button was tapped has never moved, and redrawing it would set its text again and could cost the user the cursor and the keyboard. Hence the swiped flag: only onItemDismiss passes true.

A refusal can come from the cancel button, the back key or a touch outside the dialog. Handling each separately invites forgetting one and leaving a gap in the list. A dismiss listener covers all three, and I set it on the created dialog because the builder's own version of that method needs a newer API level. It also runs after a yes, but the button's click is delivered before the dismissal, so by then the item is gone and the listener finds no position to redraw.

The answer comes later than the request, so I do not want to hold on to a position. The dialog keeps the AddThread, and positionOf looks up where it is when the answer arrives. The search compares references, because two paragraphs with the same text are still two rows, and indexOf would depend on how AddThread defines equality. If two quick taps manage to open two dialogs, the second yes finds nothing and does nothing, where a remembered position would delete the neighbour. The activity fetches an item with getItem and hands it back through setItem, so it is probably the same object and the search still finds it.

Take three items whose messages are "Hello", "" and "Bye". Today a tap on delete in the first row arrives with position 1, threads.remove(0) runs and "Hello" is lost at once. With the change, hasContent is true for "Hello", the dialog asks about the text, and the list still has three entries until the user answers. On yes, positionOf returns 1, index 0 is removed and notifyItemRemoved(1) follows. On no, nothing in the list or on the row changes.

Now swipe the second row of the same list, position 2. Its message is "", so hasContent is false, index 1 is removed and notifyItemRemoved(2) is sent, the same as today. Swiping the third row, position 3, opens the question instead; pressing back triggers the dismiss listener, positionOf returns 3, and notifyItemChanged(3) brings "Bye" back into view.

onItemDismiss keeps its signature and its treatment of the fixed rows, so whatever calls it after a swipe needs no change. What does differ is its timing: for a row with content it returns before anything has been removed. I expect the touch helper callback to do nothing after the call that counts on the removal, but that still has to be checked. The two comments that describe how rows are removed also need to mention the question, since they would otherwise describe the old behaviour.

The messages name what is about to go, a picture or a piece of text, because after a swipe the row is no longer there to look at. They are literals in Chinese, and I keep the dialog to one sentence and two buttons.

A test should pin down the split first: blank text removed immediately, non-blank text and any picture still in the list while the dialog is open. Next come the outcomes of a swipe: yes sends one removal and no later change notification, while cancel, back and an outside touch each send one change for that row and leave the list as it was. A refused tap on the delete button should send no notification at all. Two items with equal text are worth a case too, confirming the second and checking that the first survives. Finally, an adapter built with an application context has to be able to show the dialog.

@@ -4,7 +4,8 @@
  * The title and chosen PoiInfo live in this adapter. Typing in a row writes back into its
  * AddThread through a watcher that each holder creates once. Dragging starts from a handle touch
  * through DragStartListener. ItemTouchHelper then calls onItemMove and onItemDismiss with adapter
- * positions, and the delete button reuses onItemDismiss.
+ * positions. A swipe and the delete button both go through requestRemove, which asks the user first
+ * when the row has something in it.
  */
 package com.norvetra.lanviria.add;
 
@@ -37,7 +38,8 @@
  * The thread being written in AddThreadActivity: a title row, then one row per AddThread (type
  * false text, true picture) in posting order, then a row of actions (add text, add picture from
  * the album or the camera, pick the location). Rows are dragged by their handle and removed with
- * their delete button. The list is kept by reference, so the activity's list is the one edited.
+ * their delete button or a swipe, after a question if they hold text or a picture. The list is
+ * kept by reference, so the activity's list is the one edited.
  */
 public class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -77,6 +79,11 @@
      */
     private DragStartListener dragListener;
     /**
+     * The list showing this adapter, null while there is none. The delete question is opened with
+     * its context, since the adapter's own may be the application's, which cannot show a dialog.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Kept up to date by the title row's watcher as the user types, so getTitle needs no view.
      */
     private String title = "";
@@ -86,6 +93,18 @@
         this.context = context;
         this.actionListener = actionListener;
         this.threads = threads;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setDragListener(DragStartListener dragListener) {
@@ -217,10 +236,73 @@
             notifyItemChanged(position);
             return;
         }
+        requestRemove(threads.get(position - 1), true);
+    }
+
+    /**
+     * Removes the item, asking first when there is something in it to lose. The cancel button, the
+     * back key and a touch outside the dialog all keep it. With swiped true the row is already out
+     * of view, so it is redrawn when the item is kept.
+     */
+    private void requestRemove(final AddThread item, boolean swiped) {
+        if (recyclerView == null || !hasContent(item)) {
+            removeItem(item);
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(recyclerView.getContext())
+                .setMessage(item.type ? "确定删除这张图片吗？" : "确定删除这段文字吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (swiped) {
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Also runs after the item was deleted; it has no position then.
+                    int position = positionOf(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Pictures always count as content; text only when it is more than blanks.
+     */
+    private boolean hasContent(AddThread item) {
+        return item.type || (item.message != null && item.message.trim().length() > 0);
+    }
+
+    private void removeItem(AddThread item) {
+        // Looked up now because the answer to the question may come after the list has changed.
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Later items shift up by one. notifyItemRemoved keeps the row positions in step with that
         // shift.
         threads.remove(position - 1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adapter position of exactly this object, or NO_POSITION when it is not in the list.
+     */
+    private int positionOf(AddThread item) {
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -307,7 +389,7 @@
                     // being laid out or removed, and then the click is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemDismiss(position);
+                        requestRemove(threads.get(position - 1), false);
                     }
                 }
             });
